The review room's comment pages only ever show the first 20 comments of a dynamic. Any viewer comments or master reviews beyond that can't be reached: scrolling to the end of the list does nothing, and a refresh brings back the same 20. Each page should keep loading older comments as the viewer scrolls near the end, adding them below the ones already shown, until the server has no more. A refresh should still start over from the newest comments. Comments from a dynamic or tag type set after the last refresh must not get mixed into the list.

Today the fragment builds a ScrollView around a vertical LinearLayout. refreshComments asks the CommentRequester for page 1 with PAGE_SIZE 20, passing the fragment itself as the listener. onComments clears the layout and adds one white TextView per comment. The constant's own comment says it plainly: only the first page is ever requested, and there is no paging past it. A dynamic with 45 comments therefore shows 20 rows forever. The other 25 can't be reached from this screen. The requester already takes a page number, so the gap is entirely on this side.

What I want is endless scrolling. When the end of the list comes near the bottom of the view, I request currentPage + 1 and append its rows without clearing. I stop once a page comes back shorter than PAGE_SIZE. A refresh keeps its current meaning: request page 1 and replace everything, which drops any later pages that were loaded.

To notice the scroll I subclass the ScrollView anonymously in onCreateView and override onScrollChanged. When the child's bottom minus (height + scrollY) is within LOAD_MORE_THRESHOLD pixels, it calls loadNextPage. I considered a global scroll listener on the view tree observer instead. That listener would outlive the view when the pager destroys and rebuilds it, and I'd need extra teardown. setOnScrollChangeListener on the view needs a newer API level than a plain override. The override belongs to the view it watches and disappears with it.

The harder part is matching answers to requests. The listener interface only hands back a list, with no page number. The fragment is the single listener today, so it couldn't tell a page-1 answer from a page-3 answer. I keep the fragment's own onComments as the handler for refresh answers, since it is public and already means "replace the list". Each next-page request gets its own anonymous CommentListListener that captures its page number and the current generation. refreshComments increments generation, so a next-page answer that lands after a refresh sees a different generation and is dropped. Without that check, a slow page 2 arriving after a refresh would tack old rows onto the fresh first page.

The loading flag keeps the many onScrollChanged calls near the end from firing a burst of identical requests for the same page. loadNextPage returns early while loading is true, when hasMore is false, or when there is no view (the same isAdded and listLayout check refresh uses). refreshComments deliberately ignores the flag: an explicit refresh should always go out. When a stale page answer is dropped, it must not reset loading either, because that flag now belongs to the refresh in flight. Both real answer paths end in one onPageLoaded(page, count), which records currentPage, sets hasMore to count >= PAGE_SIZE, and clears loading. The row-building loop moves into addRows so replacing and appending share it.

The dynamicId field comment promises that a later change shows on the next refresh. With paging, loadNextPage could read a dynamicId changed in between, and page 2 of one dynamic would land under page 1 of another. So refreshComments copies dynamicId and tagType into loadedDynamicId and loadedTagType, and loadNextPage uses only those. That keeps the promise, and I'll extend the comment to say that later pages follow the refresh that started them. The PAGE_SIZE comment is now false and becomes a description of the size as the end-of-list signal.

Walking through the 45-comment dynamic with the new code: the refresh shows 20 rows with currentPage 1 and hasMore true. Scrolling near the end requests page 2 and appends 20, giving 40. The next approach to the end requests page 3, which returns 5 rows, so there are 45 rows and hasMore is false, and further scrolling sends nothing. With exactly 20 comments, page 2 comes back empty. That costs one extra request, appends nothing, and sets hasMore false. I accept this because the requester probably gives no total count.

There are edge cases to admit. If the requester never calls back on a failure, which is probably how it behaves, loading stays true and paging stops until the next refresh, whose answer clears the flag. If a full first page doesn't fill the view, nothing can be scrolled and onScrollChanged never fires. Twenty padded text rows will almost certainly be taller than a pager page, so I'm not adding a manual trigger. When the pager destroys and recreates the view, onViewCreated refreshes again. The generation bump discards any page still in flight for the old layout, and the new layout starts from page 1. Page-1 answers themselves are not filtered, so two overlapping refreshes behave as they do today: the later answer wins the screen.

Callers don't need to change. The activity still creates the fragment and calls setTagType and setDynamicId before adding it, and refreshComments and onComments keep their signatures and their replacing behaviour. A test should pin down several things. Appending happens only for page numbers above 1. A short page stops further requests, and a second scroll while a page is pending sends no second request. A page answer that arrives after a refresh leaves the rows untouched. Changing dynamicId after a refresh does not change the id sent for page 2.

@@ -29,18 +29,32 @@
 public class DianPingFragment extends Fragment implements CommentRequester.CommentListListener {
 
     /**
-     * Only the first page of this size is ever requested; the fragment has no paging past it.
+     * Pages of this size are requested one after another as the list is scrolled to its end; a
+     * page shorter than this means there is nothing after it.
      */
     private static final int PAGE_SIZE = 20;
 
+    /** How near, in pixels, the end of the list must come to the bottom of the view to load more. */
+    private static final int LOAD_MORE_THRESHOLD = 100;
+
     private String tagType;
     /**
-     * Both are read on every load, so they must be set before the view is created for the first
-     * load to use them; a later change shows on the next refresh.
+     * Both are read on every refresh, so they must be set before the view is created for the first
+     * load to use them; a later change shows on the next refresh. The pages after the first keep
+     * the ones of the refresh that started them.
      */
     private String dynamicId;
     private LinearLayout listLayout;
     private CommentRequester commentRequester;
+
+    private String loadedDynamicId;
+    private String loadedTagType;
+    /** The last page shown, and whether a page after it may exist. */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Counts refreshes, so that a page asked for before the latest one is dropped. */
+    private int generation;
 
     public void setTagType(String tagType) {
         this.tagType = tagType;
@@ -52,7 +66,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getContext());
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                if (getChildCount() > 0
+                        && getChildAt(0).getBottom() - (getHeight() + t) <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        };
         listLayout = new LinearLayout(getContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
@@ -64,22 +87,57 @@
         refreshComments();
     }
 
-    /** Loads the first page of comments again; nothing before the page has its view. */
+    /**
+     * Loads the first page of comments again, dropping the pages shown after it; nothing before
+     * the page has its view.
+     */
     public void refreshComments() {
         if (!isAdded() || listLayout == null) {
             return;
         }
-        // Created on the first load and reused for every refresh after it.
+        // Created on the first load and reused for every load after it.
         if (commentRequester == null) {
             commentRequester = new CommentRequester(getActivity().getApplication());
         }
-        commentRequester.loadComments(dynamicId, tagType, 1, PAGE_SIZE, this);
+        loadedDynamicId = dynamicId;
+        loadedTagType = tagType;
+        generation++;
+        loading = true;
+        commentRequester.loadComments(loadedDynamicId, loadedTagType, 1, PAGE_SIZE, this);
+    }
+
+    /** Loads the page after the last one shown, unless one is loading or the last was short. */
+    private void loadNextPage() {
+        if (loading || !hasMore || !isAdded() || listLayout == null) {
+            return;
+        }
+        final int page = currentPage + 1;
+        final int requestGeneration = generation;
+        loading = true;
+        commentRequester.loadComments(loadedDynamicId, loadedTagType, page, PAGE_SIZE,
+                new CommentRequester.CommentListListener() {
+                    @Override
+                    public void onComments(ArrayList<CommentItem> list) {
+                        // A refresh since this request started makes its answer stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        addRows(list);
+                        onPageLoaded(page, list.size());
+                    }
+                });
     }
 
     @Override
     public void onComments(ArrayList<CommentItem> list) {
-        // Old rows are cleared first, so each answer replaces the list rather than adding to it.
+        // Old rows are cleared first, so each answer to a refresh replaces the whole list, the
+        // later pages included, rather than adding to it.
         listLayout.removeAllViews();
+        addRows(list);
+        onPageLoaded(1, list.size());
+    }
+
+    private void addRows(ArrayList<CommentItem> list) {
         for (CommentItem item : list) {
             TextView row = new TextView(getContext());
             row.setText(item.nickname + ": " + item.content);
@@ -88,4 +146,10 @@
             listLayout.addView(row);
         }
     }
+
+    private void onPageLoaded(int page, int count) {
+        currentPage = page;
+        hasMore = count >= PAGE_SIZE;
+        loading = false;
+    }
 }
